The album loader only reads JPEG and PNG pictures, so a folder holding nothing but WebP or GIF files never shows up, and mixed folders look incomplete. A screen that can display other formats should be able to ask for further picture types when it loads the albums. Screens that ask for nothing extra must keep getting exactly the JPEG and PNG albums they get today.

loadBuckets takes no arguments and sends MediaStore a fixed filter: three MIME_TYPE comparisons joined with "or", bound to image/jpeg, image/jpg and image/png. Any row with another type is dropped by the query, before a folder can be made for it. A caller has no way to influence that, so a screen able to show WebP can't get those pictures through this helper at all.

I don't want to simply widen the fixed list. Every existing caller would then receive formats it never asked for, and some of them may not be prepared to show or upload them. A setting stored on the helper is no better: it comes from getInstance and is shared, so one screen's choice would leak into the next screen's albums. The choice belongs to the single call. Making the parameter a String varargs does that with one method: PhotoAlbumListActivity calls loadBuckets() with no arguments, which still compiles and passes an empty array.

The filter then has to grow with the number of types. I collect the three standard types first, append whatever the caller passes, and build one "=?" comparison per entry, so the placeholders and the bound values always come from the same list and can't drift apart. The types stay bound arguments, as they are now, and are not pasted into the selection text. With no extras the selection has three comparisons joined by " or " and the same three values in the same order, so the query is identical to the present one. With "image/webp" it has four comparisons and four values. Take a folder holding only a.webp: today it yields no bucket whatever the caller does; afterwards loadBuckets() still yields none, while loadBuckets("image/webp") yields a bucket with that one picture.

Repeating a standard type, say "image/png", only adds a redundant comparison; a row matching two alternatives is still returned once, so no picture is doubled. The sort by DATE_MODIFIED descending stays, which means a recent WebP can move its folder forward for a caller that asked for it; that is the right result. Types are probably compared case-sensitively, so callers should pass them in lower case. An explicit null array, or a null entry, is a caller mistake; I build the list inside the try, so it is probably treated like any other failed query, though that is worth checking.

The method comment has to mention the extra types, since its promise of JPEG and PNG alone no longer covers every call. A test with a stub content provider should pin the selection and arguments for the call without extras, then check that one and two extra types each give a matching count of placeholders and values. It should also check that a WebP-only folder appears only when asked for, and that the added buckets still come before the folders.

@@ -61,9 +61,13 @@
     }
 
     /**
-     * The added buckets, then one bucket per folder of JPEG and PNG pictures. Needs init first.
+     * The added buckets, then one bucket per folder of JPEG and PNG pictures and of any further
+     * types asked for. Needs init first.
+     *
+     * @param extraMimeTypes picture types to read besides JPEG and PNG, in lower case, such as
+     *                       "image/webp"; may be left out
      */
-    public synchronized List<ImageBucket> loadBuckets() {
+    public synchronized List<ImageBucket> loadBuckets(String... extraMimeTypes) {
         // The caller gets a copy and can change it without touching addedBuckets.
         List<ImageBucket> buckets = new ArrayList<>(addedBuckets);
         // Without init, only the added buckets are returned.
@@ -75,13 +79,27 @@
         Map<String, ImageBucket> folders = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
-            // The filter matches both JPEG spellings and PNG.
+            // The filter always matches both JPEG spellings and PNG, then the caller's extra types.
+            List<String> mimeTypes = new ArrayList<>();
+            mimeTypes.add("image/jpeg");
+            mimeTypes.add("image/jpg");
+            mimeTypes.add("image/png");
+            for (String mimeType : extraMimeTypes) {
+                mimeTypes.add(mimeType);
+            }
+            // One placeholder per type, so the selection and its arguments always match in number.
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            }
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                             MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/jpg", "image/png"},
+                    selection.toString(),
+                    mimeTypes.toArray(new String[0]),
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
